When the translation dialog is closed with back or a tap outside it, neither button listener runs, so the paused flow is never resumed. Callers that depend on that resume need a way to ask for a dialog that can only be left through its buttons. The existing default should stay.

Today `onSuccess` always builds the dialog with `setCancelable(true)`. The comment beside it already admits the cost of that choice. Back or an outside tap dismisses the dialog without going through `CopyClickListener` or `CloseClickListener`, so `ResumeHandler.resume` is skipped on that path. A caller that pauses something while waiting for the user has no way to rule that path out. The only constructor takes just a `Context`.

The obvious alternative is to attach an `OnCancelListener` that calls `ResumeHandler.resume`. That clashes with `closeTranslation`, though. It deliberately calls `dialog.cancel()` so that any cancel listener fires, and then calls `ResumeHandler.resume()` itself. Pressing OK would therefore resume twice. A dismiss listener has the same problem on the copy path, because the dialog dismisses itself after the click. Letting the caller choose whether the dialog is cancelable avoids any double call. It closes the gap at its source and leaves the button bodies untouched.

I plan to keep the one-argument constructor and have it delegate with `true`. The one place that probably creates this class, `new TranslationResult(context)` passed to `Translator.translate`, then behaves exactly as before. A second constructor takes the flag, and `onSuccess` passes the stored value to `setCancelable`. The class header and the inline comment both describe the dialog as always cancelable, so both need rewording. `onFailure` only shows a toast and is unaffected.

For example, with `new TranslationResult(activity)` a successful result gives `setCancelable(true)`. Back closes the dialog and nothing resumes, which is the same as today. With `new TranslationResult(activity, false)`, `setCancelable(false)` makes back and outside taps do nothing. The user must press copy or OK, and each of those calls `ResumeHandler.resume` exactly once. A test should pin down three things: the one-argument constructor still yields a cancelable dialog, the `false` variant yields a non-cancelable one, and the button paths still resume once.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a Translator request, through Translator.TranslateListener, and presents
- * it. On success it opens a cancelable dialog with the translated text, a copy button wired to
+ * it. On success it opens a dialog, cancelable by default, with the translated text, a copy button wired to
  * CopyClickListener and an OK button wired to CloseClickListener. On failure it shows the error
  * text in a toast. The two static methods are the bodies behind those button listeners, and both
  * end with ResumeHandler.resume.
@@ -27,9 +27,19 @@
      */
     private Context ctx;
 
+    /**
+     * Whether back or an outside tap may close the result dialog. When false, the dialog can only
+     * be left through one of its buttons, so ResumeHandler.resume always runs.
+     */
+    private boolean cancelable;
+
     public TranslationResult(Context context) {
+        this(context, true);
+    }
+
+    public TranslationResult(Context context, boolean cancelable) {
         ctx = context;
-
+        this.cancelable = cancelable;
     }
 
     /**
@@ -95,9 +105,10 @@
         // result is dropped in that case.
         if (!activity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity).setTitle(yo.getString(decodeString("").intern()));
-            // Back or an outside tap then closes the dialog without going through either button
-            // listener, so ResumeHandler.resume is not called on that path.
-            alertDialogBuilder.setCancelable(true);
+            // When cancelable, back or an outside tap closes the dialog without going through
+            // either button listener, so ResumeHandler.resume is not called on that path. Callers
+            // that depend on the resume can ask for a non-cancelable dialog instead.
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.setMessage(translated)
                     .setPositiveButton(android.R.string.copy, new CopyClickListener(translated))
                     .setNegativeButton(android.R.string.ok, CloseClickListener.INSTANCE)
